When an import is sorted, each check for a repository foreign key between two tables walks the repository's whole list of foreign keys. With many import tables and many keys, that walk is repeated for pair after pair and dominates the ordering. The cost of a single check should no longer grow with the number of keys, and the resulting order must stay exactly as it is.

The present code already fetches the array of DBForeignKey elements only once and keeps it in a field, so the repository lookup is not the issue. The issue is what follows: every call to hasForeignKeyBetween loops over that array from the start, comparing the master table with table1 and the detail table with table2. A pair that has no key between it pays for the full length, and in a set of tables most pairs are probably unrelated. The comment above the loop admits as much.

The question asked is always the same: is there a key whose master is this object and whose detail is that one. That calls for a lookup structure, so I want to read the array once and group the detail tables under their master table. Remembering answers per pair of tables would be the other option, but each new pair would still cost a full scan. Sorting the array by table would need an ordering that the elements do not obviously offer.

The match today is by reference, with ==, and that has to survive. A plain HashMap would go through equals and hashCode, which could make two distinct tables count as one and change the order. IdentityHashMap keeps the == meaning, and the class already uses it for depths. I use it for the outer map and also for the inner one, where only the keys matter. Several keys between the same two tables collapse into one entry, which is harmless because only existence is asked.

Take 200 foreign keys where the one from master A to detail B sits at index 150. Today the question A to B goes through 151 iterations and returns true, and B to A goes through all 200 and returns false if no such key exists. With the grouping, A to B finds A's details and B among them, so it returns true after two map lookups. B to A finds either no details for B or a set without A, and returns false. The 200 keys are walked once, at the first question.

A null array from the repository still means false for every pair; it now yields an empty map, so the repository is not asked again. The field is assigned only after the map is complete, so an exception while reading the keys leaves no half-filled map behind. One difference is that the detail table is now read for every key, not just those whose master matches; that is probably a plain getter. ExcelImporter creates a new comparator for each Arrays.sort call, so the map lives no longer than one sort. A test should pin down a matching pair, the same pair reversed, one master with two details, and two equal but distinct table objects that must not match.

@@ -20,8 +20,11 @@
 
 	private final Map depths = new IdentityHashMap();
 
-	/** The repository's foreign keys, read on first need; the sort does not change them. */
-	private ModelElement3[] foreignKeys;
+	/**
+	 * The repository's foreign keys as master table -> detail tables (the keys of an inner map),
+	 * built on first need; the sort does not change them. Tables are matched by identity.
+	 */
+	private Map detailsByMaster;
 
 	public ForeignKeyOrderComparator(Node2[] list, ModelRepository2 repository) {
 		this.nodes = list;
@@ -77,22 +80,30 @@
 			return false;
 		}
 
-		// Scans every foreign key in the repository on each call, so the sort cost grows
-		// with the number of foreign keys. The list itself is looked up once per sort.
-		if (this.foreignKeys == null) {
-			this.foreignKeys = this.repository.findElementsOfType("DBForeignKey");
+		if (this.detailsByMaster == null) {
+			this.detailsByMaster = this.indexForeignKeys();
 		}
+		Map details = (Map) this.detailsByMaster.get(table1);
+		return details != null && details.containsKey(table2);
+	}
+
+	private Map indexForeignKeys() {
+		Map index = new IdentityHashMap();
+		ModelElement3[] foreignKeys = this.repository.findElementsOfType("DBForeignKey");
 		if (foreignKeys == null) {
-			return false;
+			return index;
 		}
 
 		for (int i = 0, size = foreignKeys.length; i < size; i++) {
 			ForeignKey foreignKey = (ForeignKey) foreignKeys[i];
-			if (foreignKey.getMasterTable() == table1 && foreignKey.getDetailTable() == table2) {
-				return true;
+			Map details = (Map) index.get(foreignKey.getMasterTable());
+			if (details == null) {
+				details = new IdentityHashMap();
+				index.put(foreignKey.getMasterTable(), details);
 			}
+			details.put(foreignKey.getDetailTable(), Boolean.TRUE);
 		}
-		return false;
+		return index;
 	}
 
 	public int compare(Object arg0, Object arg1) {
